The notification settings tests for the focus card can pass without the tap under test doing anything. The test of the others page waits for mentions of everyone to be let through, but it never checks that they were held back before. It also never looks at what the server keeps. The test that starts a focus does not show that nothing was focused until the duration was chosen. Both tests should establish the state before the deciding tap and confirm the result on the server, so that a control that does nothing fails them. No existing check may be dropped.

Both tests end with a condition that is supposed to prove that a tap worked. A condition like that proves something only if it was false before the tap, and neither test establishes this. I treat that as a bug in the tests' logic, because they can report success for a control that has no effect.

The clearest case is the others page. The test touches the row labelled `focus_item_mention_all` and then polls `repository.effectiveNow().othersAllowMentionAll` until it is true. If that flag is already true when the page opens, `awaitUntil` is satisfied without any help from the touch. The final assertion on `othersAllowMentionMe` has a similar gap. Its comment says that mentions of Ann were left allowed, yet nothing shows that they were allowed beforehand.

Suppose a regression makes `othersAllowMentionAll` start as true and leaves the row dead. Under the present lines the poll sees true, `othersAllowMentionMe` is true, and the test passes. Under the new lines, `assertFalse` on the flag read just before the touch fails with the message "let through before the touch". If the flag starts as false and the row is dead, the poll never succeeds, as today.

The second gap on that page is the server. The existing comment says that the flag rises only after the options write is kept, but the test takes the repository's word for it. If the repository raised the flag optimistically and the write were lost, the present test would still pass. I therefore want to read the server's answer just before the touch and again as soon as the flag is up, and require the two to differ. The second read has no polling of its own, so it also pins the order in which the write is kept and the flag rises.

Ideally I would assert one named option in that answer, but these lines do not tell me what the server calls it, and I do not want to guess a wire name. Comparing the whole `data` object needs no such name, and Gson's `JsonObject` compares by content. The assumption is that `GET v1/focus` returns the options along with the focus, which is probably so but still has to be checked. The comparison also has a limit: a timestamp or a revision counter in `data` could differ by itself and make the check weaker. It remains a useful addition to the flag check, which stays.

An options write could also damage the focus it belongs to, for example by replacing the stored record and losing its groups. I check that the server lists `g1` before the touch and again after it. With a write that clears the groups, the present lines can still pass, because they only look at two flags. The new lines compare `listOf("g1")` with an empty list and fail.

The test that starts the focus needs the same treatment. It waits for the text of `focus_focusing` together with "Team", and then reads the server's `groupIds`. It does not show that choosing one hour is what started the focus. If confirming the picker already started one, the duration choices could still appear, and the final checks could pass even if the tap on `focus_duration_1h` were ignored.

For that faulty picker, the server would already keep `g1` when the duration choices come up. Today nobody looks at that moment, so the final comparison sees `g1` and succeeds. With the new lines, the groups are read right after the choices appear, and `emptyList<String>()` is compared with `["g1"]`, which fails before the duration is tapped. For the correct flow that read gives an empty list, and the later read gives `["g1"]`.

I make the same pair of checks once the card row is on the settings screen, before it is tapped: the focusing text must be absent and the server must keep no groups. This separates a dirty starting state from a picker that starts the focus too early, so a failure points to the right step. The label is held in a local `focusing`, so that the absence checks and the final wait all use the same string.

Reading the server when there is no focus needs some care. The present expression calls `getAsJsonObject("focus")` directly, which is fine after a focus has started but throws if the field is a JSON null. I do not know which form the server uses for no focus, so `keptGroups` accepts an absent field, a null, or an object without a `groupIds` array, and returns an empty list for each. This does not loosen the final check, because an empty list still differs from `listOf("g1")`.

I put the request into a small `keptData` function, since both tests now need it at several points and repeating the call chain would obscure the assertions. It reads afresh every time and goes past the repository, which is the point of an independent check. An alternative would be to trigger another repository refresh and look at the flag again, but nothing in these lines would tell me when that refresh has finished, and a stale flag would look like success.

One thing stays uncovered on purpose. The name of the first test mentions the duration, but the server check looks only at the groups, so it does not prove that the focus lasts one hour. That needs the field in which the server keeps the end time, which these lines do not show. The header comment should describe what the assertions read after this work, including the state before each deciding tap, so I update it too.

@@ -3,11 +3,13 @@
  * focus card. `signIn` gives every test a signed-in Ann and a local group g1 named "Team". It also
  * triggers a refresh and waits until the repository sees the feature on. Robolectric does not
  * start the activities the screen launches, so each test builds them from the recorded intent. The
- * first test also hands the picker's result back itself. Assertions read both the screens' texts
- * and the server's stored focus.
+ * first test also hands the picker's result back itself. Assertions read the screens' texts, the
+ * repository's effective focus and the server's stored focus. Each test also checks the state
+ * before its deciding tap, so that it cannot pass on a state that was there all along.
  */
 package com.jalnoria.android.chat.focus
 
+import com.google.gson.JsonObject
 import com.jalnoria.android.base.utils.globalServices
 import com.jalnoria.android.chat.R
 import com.jalnoria.android.chat.focus.invalid.FocusLeaveNotice
@@ -16,6 +18,8 @@
 import com.jalnoria.android.stopMessaging
 import com.jalnoria.android.touchText
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import com.jalnoria.android.chat.group.account
 import com.jalnoria.android.chat.group.call
@@ -62,6 +66,20 @@
         awaitUntil({ "feature off" }) { repository.featureEnabled }
     }
 
+    /**
+     * What the server keeps about Ann's focus at this moment, read past the repository. The whole
+     * answer is returned, so that a test can also see a change outside the focused groups.
+     */
+    private fun keptData(): JsonObject = server.call("GET", "v1/focus", annAuth).getAsJsonObject("data")
+
+    /** The groups the server keeps Ann focused on; empty while it keeps no focus. */
+    private fun keptGroups(): List<String> {
+        // Without a focus the field may be absent, null or an object that lists no groups.
+        val focus = keptData().get("focus")?.takeIf { it.isJsonObject }?.asJsonObject
+        val groupIds = focus?.get("groupIds")?.takeIf { it.isJsonArray }?.asJsonArray
+        return groupIds?.map { it.asString }.orEmpty()
+    }
+
     @After fun tearDown() {
         stopMessaging()
         server.close()
@@ -71,6 +89,10 @@
     fun turningFocusOnPicksTheGroupAndItsDurationAndTheCardShowsTheFocusedGroup() {
         val settings = Robolectric.buildActivity(NotificationSettingsActivity::class.java).setup().get()
         awaitUntil({ settings.texts().toString() }) { settings.getString(R.string.focus_group_chat) in settings.texts() }
+        // Nothing is focused yet, on the card or on the server.
+        val focusing = settings.getString(R.string.focus_focusing)
+        assertFalse(settings.texts().toString(), focusing in settings.texts())
+        assertEquals(emptyList<String>(), keptGroups())
         // Tapping the card row launches the picker, which the next lines build from the recorded
         // intent.
         settings.tap(settings.getString(R.string.focus_group_chat))
@@ -83,13 +105,16 @@
         // Delivers the picker's result to settings as the system would.
         shadowOf(settings).receiveResult(pick, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
 
-        // Once a group is picked, the duration choices appear; one hour starts the focus.
+        // Once a group is picked, the duration choices appear. Picking alone starts nothing, so
+        // the card and the server must still be without a focus here.
         awaitUntil({ settings.texts().toString() }) { settings.getString(R.string.focus_duration_1h) in settings.texts() }
+        assertFalse(settings.texts().toString(), focusing in settings.texts())
+        assertEquals(emptyList<String>(), keptGroups())
+        // One hour starts the focus.
         settings.tap(settings.getString(R.string.focus_duration_1h))
-        awaitUntil({ settings.texts().toString() }) { settings.texts().containsAll(listOf(settings.getString(R.string.focus_focusing), "Team")) }
+        awaitUntil({ settings.texts().toString() }) { settings.texts().containsAll(listOf(focusing, "Team")) }
         // The server's own record must list g1, not just the card.
-        val focus = server.call("GET", "v1/focus", annAuth).getAsJsonObject("data").getAsJsonObject("focus")
-        assertEquals(listOf("g1"), focus.getAsJsonArray("groupIds").map { it.asString })
+        assertEquals(listOf("g1"), keptGroups())
     }
 
     @Test
@@ -106,10 +131,21 @@
         val page = Robolectric.buildActivity(FocusOthersNotifyActivity::class.java, settings.started(FocusOthersNotifyActivity::class.java)!!).setup().get()
         val atAll = page.getString(R.string.focus_item_mention_all)
         awaitUntil({ page.texts().toString() }) { atAll in page.texts() }
+        // Before the touch, mentions of everyone are held back and mentions of Ann pass. Without
+        // this the checks below could hold although the touch did nothing.
+        val before = repository.effectiveNow()
+        assertFalse("let through before the touch", before.othersAllowMentionAll)
+        assertTrue("mentions of Ann held back before the touch", before.othersAllowMentionMe)
+        assertEquals(listOf("g1"), keptGroups())
+        val keptBefore = keptData()
         touchText(atAll)
         // The flag rises only after the options write is kept, so this polls the repository
         // instead of the switch.
         awaitUntil({ "not let through" }) { repository.effectiveNow().othersAllowMentionAll }
+        // Read without polling: once the flag is up, the server must already keep the change.
+        assertNotEquals("the server kept nothing new", keptBefore, keptData())
+        // The options write left the focused group alone.
+        assertEquals(listOf("g1"), keptGroups())
         // Allowing mentions of everyone left mentions of Ann allowed.
         assertTrue(repository.effectiveNow().othersAllowMentionMe)
     }
